An image upload or group-info update action that arrives without a usable picture or group bean is passed on blindly or crashes with a cast error, so the screen never hears an outcome. Report these as the existing failure events, with a readable text for the group update, and send nothing.

The switch casts whatever the entity carries and hands it straight on. For upLoadImage that is a cast to LocalMedia, for updateGroupInfo a cast to CreateGroupBean. A payload of another type throws ClassCastException out of the handler, and a null payload passes the cast and travels into the upload or the update as if it were real. The class promises to report results as change events, yet the cast error produces none, and what a null leads to depends on code further down that probably does not expect it.

I check the payload with instanceof at the point where it is unpacked, because that is where the action type and the expected payload type meet. One test covers both null and a wrong type, and subclasses still pass. Catching ClassCastException around the switch would miss null and could hide unrelated faults from deeper calls. Silently ignoring the action is no better, since a listener that waits for an answer would keep waiting.

The failure events already exist, so no listener needs a new name. upLoadImageFail goes out with null data. updateGroupInfo_fail carries a short text, because listeners probably show its data to the user. GroupDetailsAct sends a picture taken from its selection list and its own group bean, so its normal calls take the same path as today. I leave the join request alone, as its case takes nothing from the entity. The class comment gains a sentence on the new rule.

Take an upLoadImage action whose object is null: today uploadOnePictures receives null, and afterwards upLoadImageFail is emitted and no upload starts. Take updateGroupInfo with the string "abc": today it throws ClassCastException, and afterwards updateGroupInfo_fail arrives with "群信息无效". A test should pin down both events for null and for a wrong type, check that neither the upload nor the update is started, and confirm that a valid LocalMedia or CreateGroupBean is still forwarded with the action name.

@@ -4,6 +4,8 @@
  * Only PublicAction actions whose type is an Event name are handled, and their data must be a
  * PublicActionEntity. Socket replies count as success only when PublicRetCode has code 200.
  * Success events reuse the action name, while failures use the matching failure event.
+ * An upload action without a LocalMedia, or an update action without a CreateGroupBean, sends
+ * nothing and is reported through its failure event as well.
  */
 package com.selralix.androidFlux.stores;
 
@@ -60,14 +62,24 @@
             PublicAction.PublicActionEntity entity = (PublicAction.PublicActionEntity) action.getData();
             switch (Event.valueOf(type)) {
                 case upLoadImage:
-                    // The action name travels with the upload and is handed back to
-                    // retUpLoadOneImage, which emits it as the success event.
-                    upload.uploadOnePictures((LocalMedia) entity.getObject(), String.valueOf(type));
+                    // instanceof is false for null too, so a missing picture also ends up as a
+                    // failure event.
+                    if (entity.getObject() instanceof LocalMedia) {
+                        // The action name travels with the upload and is handed back to
+                        // retUpLoadOneImage, which emits it as the success event.
+                        upload.uploadOnePictures((LocalMedia) entity.getObject(), String.valueOf(type));
+                    } else {
+                        emitStoreChange(Event.upLoadImageFail.name(), null);
+                    }
                     break;
 
                 case updateGroupInfo:
 
-                    updateGroupInfo(type, (CreateGroupBean) entity.getObject());
+                    if (entity.getObject() instanceof CreateGroupBean) {
+                        updateGroupInfo(type, (CreateGroupBean) entity.getObject());
+                    } else {
+                        emitStoreChange(Event.updateGroupInfo_fail.name(), "群信息无效");
+                    }
                     break;
 
                 case applyJoinGroup:
